The update notice always lets the player close it and carry on with the old version. Every update is optional: the close button is always there, and tapping update also closes the notice. When a release must be installed before play can go on, the SDK has no way to keep the game blocked.

Callers need to be able to ask for a forced notice. It has no close button and stays on screen after the update button is tapped. Existing callers that only pass the bean must keep today's optional notice unchanged.

Today the dialog is always optional. `onCreateView` wires both `updateGame` and `updateClose` to the same click listener. `setCancelable(false)` blocks back presses and outside taps, so the two buttons are the only way out. In `onClick`, the update branch calls the registered `ActionCallBlack` if there is one and then always calls `dismiss()`. The close branch simply dismisses. Whatever the SDK knows about how urgent an update is, the player can always close the notice and go back to the game.

The gap is in the dialog's own job. An update notice with no mandatory form cannot protect a game whose old version must stop. I don't want each caller to hide views from the outside, so the dialog itself should know whether it is forced. The natural entry point is `newInstance`. It already builds the fragment and calls `setArguments(new Bundle())` with an empty bundle, so there is a ready place for a flag.

The flag goes into the arguments bundle rather than into another plain field. The comment in `newInstance` says the bean "lives only in this field". That means a fragment the framework recreates comes back without its bean and without its callback. I am not changing that here. Still, a new setting that decides whether the player can leave should not share that weakness. Arguments are kept by the framework across recreation, so a forced notice that is restored keeps hiding its close button. A private constant key and a small `isForceUpdate()` reader keep the lookup in one place. The reader checks `getArguments()` for null and defaults to false. Without that check, a fragment built through its public no-argument constructor, as test helpers that take the class probably do, would throw instead of acting optional.

Compatibility shapes the entry points. MaiySDKManager calls `newInstance(gameUpdateBean)` and then `setActionCallBlack(this)`, and that must keep producing an optional dialog. So the one-argument `newInstance` stays and delegates to a new two-argument overload with `false`. The overload holds the body that exists today. The only difference is that it fills the bundle with the flag instead of leaving it empty. Nothing about the bean handling, the text filling or the callback signature changes, so `ActionCallBlack` implementations elsewhere are untouched.

In `onCreateView`, the forced case sets the close `ImageView` to `View.GONE` right after the listeners are attached. `GONE` is better than `INVISIBLE` because the layout can then reclaim the space. I keep the listener on the close button anyway, because hiding is the visible half of the rule. `onClick` checks the flag as well. Its close branch now requires `!isForceUpdate()`, so a tap on a hidden view, or a host layout that gives the two ids the same view, can never end a forced notice. The comment above `setCancelable(false)` says the two buttons are the only way out. That is no longer true for a forced notice, so the comment must say that there only the update button remains.

The update branch changes in one way. The callback still runs first, with `getActivity()` and the same `mGameUpdateBean`, but `dismiss()` now runs only when the notice is not forced. A forced notice stays up while the host starts its download or store jump, so the game stays covered. A second tap calls the callback again. I think that is correct for a mandatory update, because it works as a retry if the first attempt failed.

There is one awkward case. A forced notice with no callback has an update button that does nothing and no way to close it. Before this, the setter's comment could say that without a callback the update button only closes the dialog. That stays true for the optional case. For the forced case, the comment now says a callback is required. The class header comment also describes the dialog as always closing after the update, so it needs a sentence about the forced mode.

Walking through examples: `newInstance(bean)` with the callback set gives a bundle where the flag is false. The close button is visible, and tapping update calls `updateGame(activity, bean)` and then dismisses. That is exactly what happens now. `newInstance(bean, true)` gives a bundle where the flag is true. The close view is `GONE`. Tapping update calls `updateGame(activity, bean)` and the dialog stays shown, and back presses still do nothing because of `setCancelable(false)`. In both cases, if the bean carries data with version "2.1", the version line still reads "发现新版本 2.1".

A test should pin down four things. A dialog from the one-argument factory reports not forced, shows the close button, and is gone after the update tap with the callback invoked once. A dialog from the two-argument factory with `true` has the close button gone, invokes the callback on each update tap, and is still showing afterwards. A fragment created without arguments behaves as optional. After a configuration change, a forced dialog should still report forced, because the flag lives in the arguments.

I looked at other ways to provide this. A setter called after `newInstance` would sit in the same unsaved state as the callback. A server-driven flag read from the bean would depend on fields of `GameUpdateBean` that this class does not use. The factory argument keeps the decision with the caller that already decides to show the notice.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update notice whose layout is found by resource name at run time. It
  * fills the text from the GameUpdateBean given to newInstance. The update button passes that same
  * bean to the registered ActionCallBlack and then closes the dialog. The close button only
- * dismisses.
+ * dismisses. A dialog created as a forced update hides the close button and stays open after the
+ * update button, so the player cannot return to the game without updating.
  */
 package com.game.sdk.dialog;
 
@@ -24,18 +25,39 @@
  * Tells the player about a newer game version; the update button hands the bean to the callback.
  */
 public class UpdateGameDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     private GameUpdateBean mGameUpdateBean;
     ActionCallBlack callBlack;
     TextView updateGame;
     ImageView updateClose;
 
     public static UpdateGameDialog newInstance(GameUpdateBean gameUpdateBean) {
+        return newInstance(gameUpdateBean, false);
+    }
+
+    /**
+     * With forceUpdate true the close button is hidden and the update button leaves the dialog
+     * open, so the notice can only be answered by updating.
+     */
+    public static UpdateGameDialog newInstance(GameUpdateBean gameUpdateBean, boolean forceUpdate) {
         UpdateGameDialog dialog = new UpdateGameDialog();
         // The bean lives only in this field. onCreateView reads it to fill the text, and onClick
-        // passes it on.
+        // passes it on. The force flag goes into the arguments, which the framework keeps when it
+        // recreates the fragment.
         dialog.mGameUpdateBean = gameUpdateBean;
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Whether this dialog was created as a forced update; false when no arguments were set.
+     */
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
@@ -51,9 +73,13 @@
         updateClose = view.findViewById(getResources().getIdentifier("update_close", "id", pkg));
         updateGame.setOnClickListener(this);
         updateClose.setOnClickListener(this);
+        // A forced update offers no way out but the update button.
+        if (isForceUpdate()) {
+            updateClose.setVisibility(View.GONE);
+        }
         // No title bar and a transparent window background leave only the inflated layout visible.
         // setCancelable(false) stops back presses and outside taps from closing it, so the two
-        // buttons are the only way out.
+        // buttons are the only way out, and for a forced update only the update button.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
@@ -75,14 +101,19 @@
             if (callBlack != null) {
                 callBlack.updateGame(getActivity(), mGameUpdateBean);
             }
-            dismiss();
-        } else if (v.getId() == updateClose.getId()) {
+            // A forced update stays on screen so the game stays covered while the update runs;
+            // tapping again calls the callback again.
+            if (!isForceUpdate()) {
+                dismiss();
+            }
+        } else if (v.getId() == updateClose.getId() && !isForceUpdate()) {
             dismiss();
         }
     }
 
     /**
-     * Set after newInstance; with no callback set, the update button only closes the dialog.
+     * Set after newInstance; with no callback set, the update button only closes the dialog. A
+     * forced update needs a callback, since without one its update button does nothing.
      */
     public void setActionCallBlack(ActionCallBlack callBlack) {
         this.callBlack = callBlack;
